The set of leaf types that XmlModelParser reads straight from element text is buried in a chain of if/else type comparisons in value(), mixed in with the nested-model fallback. I want those types declared in one place, so supporting another leaf type means adding one entry rather than another branch. Parsing results must not change.

Today value() reads the element's text and then walks an if/else chain. It compares the target class with String.class, int.class, long.class and double.class in turn and returns the matching conversion: the text itself, Integer.valueOf, Long.valueOf or Double.valueOf. Any other class falls through to fill as a nested model. The chain is really a lookup table written as control flow. You have to read every branch to learn which types count as leaves, and it also fetches the text before it knows whether a leaf is involved.

I plan to keep the conversions in a static map from Class to a Function from String to Object, filled once in a static initializer. value() then does one lookup. If it finds a parser, it applies it to the element's text. Otherwise it takes the same fill fallback as before. A switch is not an option, because Java cannot switch on a Class. Keeping the chain with tidier comments would still leave the supported types scattered across branches. The map needs HashMap, Map and Function imports. The method references Integer::valueOf, Long::valueOf and Double::valueOf resolve to their String overloads against a Function of String, so the conversions stay exactly the same. The String case becomes an identity lambda.

Behaviour must not change. The keys are only the primitive int, long and double plus String, so boxed Integer or Long fields are still treated as nested models, as they are today. I am not widening that here. A bad number still throws NumberFormatException out of apply. That propagates unchanged through value and fill, and parse wraps it in IllegalArgumentException. The comment about whitespace and empty text moves onto the map, where it still holds.

For example, an int field with the child <count>42</count> gives 42 under both versions. The text " 42 " throws NumberFormatException under both, surfacing from parse as IllegalArgumentException. A test should pin down each of the four leaf types and one nested model, including a field of a type outside the map, to show the fallback still goes to fill.

@@ -15,8 +15,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,19 @@
  * nested models, and lists (one element per item).
  */
 public class XmlModelParser {
+
+    /**
+     * Leaf types read straight from an element's text; any other type is filled as a nested model.
+     * Integer and Long parsing reject surrounding whitespace and empty text.
+     */
+    private static final Map<Class<?>, Function<String, Object>> SCALARS = new HashMap<>();
+
+    static {
+        SCALARS.put(String.class, text -> text);
+        SCALARS.put(int.class, Integer::valueOf);
+        SCALARS.put(long.class, Long::valueOf);
+        SCALARS.put(double.class, Double::valueOf);
+    }
 
     public static <T> T parse(byte[] xml, Class<T> type) {
         return parse(xml, type, null);
@@ -95,17 +111,10 @@
     }
 
     private static Object value(Element element, Class<?> type, Class<?> itemType) throws Exception {
-        String text = element.getTextContent();
-        if (type == String.class) {
-            return text;
-        } else if (type == int.class) {
-            // Integer and Long parsing reject surrounding whitespace and empty text; parse reports
-            // the error as IllegalArgumentException.
-            return Integer.valueOf(text);
-        } else if (type == long.class) {
-            return Long.valueOf(text);
-        } else if (type == double.class) {
-            return Double.valueOf(text);
+        Function<String, Object> scalar = SCALARS.get(type);
+        if (scalar != null) {
+            // A number format error propagates; parse reports it as IllegalArgumentException.
+            return scalar.apply(element.getTextContent());
         }
         // Any other type is treated as a nested model, so it needs an accessible no-argument
         // constructor.
